When the server returns a group with a required field missing or of the wrong type, the whole page sync fails, but the log shows only a generic cast error. It doesn't say which group or field was at fault, or which page was being synced. The failure log should identify all three, without logging the field's value. What gets stored and how the sync ends should stay the same.

Each returned group is turned into a GroupsDataTable through plain `as` casts on the response map: addedDate, id, name and access as String, and defectFormats, styles and usersCount as Int. parseObjs is cast to a HashMap, and the map's own role is cast to String when the role object gives no name. When one of these casts fails, the surrounding catch logs ex.message and calls onError. That message comes from the cast itself, so it names types only. Several fields share the same type, which means the message can't even narrow the failure down to one field.

Take a group with id g42 on page 2 whose addedDate is absent. Today the logged error is something like "null cannot be cast to non-null type kotlin.String", which would read the same for a missing name or access. With the new lookup it becomes "Group g42: field addedDate should be String but is missing", and the log line starts with "Sync failed for page 2". If usersCount arrives as a Long, the message says it should be Integer but is Long. The page matters because callers start the service with different page numbers.

I could check all the fields before the row is built and log the bad ones, but that would need a second list of field names and types, which could drift away from the casts. Skipping the bad group would also be possible, but that changes what a failed page does, and I only want better diagnostics. A small reified helper that reads one field and throws a descriptive exception keeps the name, expected type and read together. The existing catch already logs the message, so the helper needs no log call of its own and the failure isn't reported twice.

The type checks have to accept exactly what the casts accept. An `is` check against Int still rejects a Long, and the check on parseObjs still looks only at HashMap and not at its contents, as the unchecked cast does. Fields are read in the same order, so the first bad one still stops the page, and role is still read from the map only when roleStr is null. A missing value now raises ClassCastException where the plain cast probably raises NullPointerException, but the catch takes any Exception, so onError still follows. The message gives the type found and never the value, except for the id that names the group, since other group data doesn't belong in a log. If id itself is missing, the group appears as null, but the field name and page still help.

A test should feed in one group with addedDate missing and another with usersCount as a Long, then check that the message holds the group id, field name and expected type. It should also confirm that a valid group produces the same row as before, and that a group with a role object name but no role string in the map is still accepted.

@@ -337,6 +337,20 @@
 		getGroups(hashMap)
 	}
 
+	/**
+	 * Reads a required field of a returned group. The exception message names the group, the field
+	 * and the type found, but never the value, because the message is written to the log.
+	 */
+	private inline fun <reified T : Any> getGroupField(map: HashMap<String, Any>, field: String): T {
+		val value: Any? = map[field]
+		if (value is T) {
+			return value
+		}
+		val expected = T::class.javaObjectType.simpleName
+		val found = value?.javaClass?.simpleName ?: "missing"
+		throw ClassCastException("Group ${map["id"]}: field $field should be $expected but is $found")
+	}
+
 	fun getGroups(hashMap: HashMap<String, Any>) {
 		HyperLog.d("Group Sync", "Requesting group sync")
 		// Success needs both no exception and a logged-in Parse user. Otherwise the sync ends
@@ -383,24 +397,24 @@
 								for (map in groupsArrayList) {
 									// A missing required field or one of the wrong type throws
 									// here, and the inner catch turns it into onError.
-									@Suppress("UNCHECKED_CAST") val parseObjs = map["parseObjs"] as HashMap<String, ParseObject>
+									val parseObjs = getGroupField<HashMap<String, ParseObject>>(map, "parseObjs")
 									val role = parseObjs["role"]
 									val roleStr = role?.get("name") as String?
 									val group = parseObjs["group"]
 
 									val groupData = GroupsDataTable().apply {
-										addedDate = map["addedDate"] as String
-										defectFormats = map["defectFormats"] as Int
-										id = map["id"] as String
+										addedDate = getGroupField<String>(map, "addedDate")
+										defectFormats = getGroupField<Int>(map, "defectFormats")
+										id = getGroupField<String>(map, "id")
 										isSynced = true
-										name = map["name"] as String
+										name = getGroupField<String>(map, "name")
 										// The role object's name wins. The plain "role" string
 										// from the map is only the fallback.
-										this.role = roleStr ?: (map["role"] as String)
-										styles = map["styles"] as Int
-										access = map["access"] as String
+										this.role = roleStr ?: getGroupField<String>(map, "role")
+										styles = getGroupField<Int>(map, "styles")
+										access = getGroupField<String>(map, "access")
 										ParseUser.getCurrentUser()?.let { userId = it.objectId }
-										usersCount = map["usersCount"] as Int
+										usersCount = getGroupField<Int>(map, "usersCount")
 										inspectionLevel = group?.get("inspectionLevel") as? String
 										conversionValue = (group?.get("conversionValue") as? Number)?.toDouble()
 										syncedAt = lastUpdatedAt
@@ -430,7 +444,7 @@
 						onSyncComplete(isSuccess = true)
 						} catch (ex: Exception) {
 							Utility.logError(ex)
-							HyperLog.d("Group Sync", "Sync failed, with error: ${ex.message} & isServiceRunning: ${isServiceRunning}")
+							HyperLog.d("Group Sync", "Sync failed for page ${hashMap["page"]}, with error: ${ex.message} & isServiceRunning: ${isServiceRunning}")
 							onError(getLocaleStr(R.string.sync_issue_title))
 						}
 					}
